A mailbox refresh turns every message into four URL-decoded texts in one pass, even though the screen only ever shows one language per message. With a full inbox that is four decodes per message on arrival, three of which are thrown away. The decode work should be paid only for the language texts that are actually read. Whatever each text returns must stay the same, including when decode is called twice and when the object is serialized. Any effect of malformed encoded text now shows up on the first read of that text.

Today decode runs NetUtil.urlDecode over message_ja, message_en, message_zh_CN and message_zh_TW in place, one after another. getMessage then returns just one of them, picked by DeviceLanguageUtil, with English as the fallback. The messages arrive as a list in a success callback, which is probably where decode gets called for each one. So a refresh pays four URL decodes per message. On a Japanese, Chinese or English device, at most one of those four results is ever shown. The other three do string scanning and allocation that nobody uses, and this sits right where the mailbox list is being built.

What I want is for each text to be decoded only when it is first read after decode. Once read, it should behave exactly as it does now. The simplest way to carry that state is one flag per language, meaning "this field still owes one urlDecode". decode stops decoding and just sets the four flags. Each getter checks its flag, decodes the field in place if the flag is set, clears it, and returns the field. getMessage goes through those getters instead of the raw fields, so the common display path decodes only the text for the device language.

One subtlety is that decode is not idempotent today. Its comment says each call decodes the current values again, so calling it twice decodes twice. If decode only set the flags, a second call would collapse into a single decode, and that would change results. So before setting its flag, decode first settles any decode that is still owed by calling the getter, then marks the field pending again. Take message_en = "100%2525". Today one decode gives "100%25" and a second gives "100%". Under the new lines, the first decode only marks the field. The second resolves it to "100%25" and marks it again. The first read then gives "100%". The value matches in every case.

Setters have to clear the flag. Today, calling setMessage_en after decode stores the value as given, and getMessage_en returns it untouched until decode runs again. The mailbox dialog builds copies that way: it reads getMessage_ja and the others from one message and passes them straight into the setters of a new one. Those reads now trigger the decode, so the copy receives decoded text, as it does today. The copy's setters leave its flags cleared, so it does not decode that text a second time. Clearing the flag in each setter is what keeps that copy path identical.

Now a normal example. Say message_en = "Hello%20World" and message_ja = "%E3%81%82", and the device is not Japanese or Chinese. Today decode makes four urlDecode calls, and getMessage returns "Hello World". Under the new lines, decode makes no urlDecode call, because nothing is pending yet. The first getMessage makes one call and returns "Hello World". Every later call returns the stored field after one boolean check. The Japanese text stays encoded in memory because nobody asks for it. If the dialog copies the message, it is decoded at that point.

The class is Serializable, so the flags need care. If they were ordinary fields, the stored form would gain four new fields, and I want the saved format to stay as it is. So I make them transient. Transient flags alone would lose the pending state, though. A message serialized after decode but before reading would come back with encoded text and no flag. To avoid that, I add a private writeObject that reads all four texts through their getters, which settles any owed decode, and then calls defaultWriteObject. The written bytes then hold the same fields with the same decoded values that the present code writes. Deserialization needs nothing special, since transient booleans come back false, and that is the correct state for already-decoded text. This needs imports of IOException and ObjectOutputStream.

There is one thing I still have to check. Any code that reads these private fields reflectively after decode, rather than through the getters, would now see the encoded text. The JSON mapping that fills the object from the server probably runs before decode and only writes the fields, so it is unaffected. Java serialization is covered by writeObject. I don't expect anything else in the program to read the fields directly, but it is worth a search.

A behavioural difference that a caller could notice is timing. Whatever NetUtil.urlDecode does with a null or a malformed escape, whether it returns something or throws, now happens on the first read of that particular text instead of inside decode. For a language that is never read, it never happens at all. The task states this openly. The comment on decode currently says null fields reach NetUtil.urlDecode without any check. That is still true, but only at read time, so I reword the comment to describe the deferred behaviour.

I considered the other obvious target, the three DeviceLanguageUtil.get() calls in getMessage. I'm not confident of that method's return type from these lines alone, and the checks probably cost little next to a URL decode. I leave the selection order untouched: Japanese, then Simplified Chinese, then Traditional Chinese, then English. Only the field reads become getter calls.

Thread safety stays about where it was. The getters now write to the fields, but the mailbox is populated in a callback and drawn on the UI side, probably on one thread. Even if two reads raced on one pending field, both would compute the same decode of the same input. The only way that could go wrong is a double decode, if one thread cleared the flag after the other had already stored its result. I accept that, on the assumption that the class is used from one thread, as it appears to be.

The append_data field is still not touched by decode, so its comment stays true. getTo_user_ids, the timestamps and the numeric fields are outside this change. getAgoTime is unchanged.

Tests should pin down the following. A single decode followed by each getter returns the same strings as today. decode twice followed by a read matches a double urlDecode. Calling a setter after decode returns the set value verbatim. A message serialized right after decode deserializes with decoded text in all four languages. getMessage picks the same language field as before for each device language.

@@ -11,6 +11,8 @@
 import com.veldevo.panels.net.tool.NetUtil;
 import com.veldevo.panels.util.DeviceLanguageUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -26,6 +28,15 @@
 	private String message_en;
 	private String message_zh_CN;
 	private String message_zh_TW;
+	/**
+	 * Set by decode for each text that still owes one NetUtil.urlDecode; the text getters decode
+	 * on first read and clear the flag, so only the language actually shown pays for decoding.
+	 * Transient so the stored form keeps the same fields; writeObject settles them first.
+	 */
+	private transient boolean pending_ja;
+	private transient boolean pending_en;
+	private transient boolean pending_zh_CN;
+	private transient boolean pending_zh_TW;
 	private int type;
 	private int value;
 	/**
@@ -70,35 +81,55 @@
 	}
 
 	public String getMessage_ja() {
+		if (pending_ja) {
+			message_ja = NetUtil.urlDecode(message_ja);
+			pending_ja = false;
+		}
 		return message_ja;
 	}
 
 	public void setMessage_ja(String message_ja) {
 		this.message_ja = message_ja;
+		pending_ja = false;
 	}
 
 	public String getMessage_en() {
+		if (pending_en) {
+			message_en = NetUtil.urlDecode(message_en);
+			pending_en = false;
+		}
 		return message_en;
 	}
 
 	public void setMessage_en(String message_en) {
 		this.message_en = message_en;
+		pending_en = false;
 	}
 
 	public String getMessage_zh_CN() {
+		if (pending_zh_CN) {
+			message_zh_CN = NetUtil.urlDecode(message_zh_CN);
+			pending_zh_CN = false;
+		}
 		return message_zh_CN;
 	}
 
 	public void setMessage_zh_CN(String message_zh_CN) {
 		this.message_zh_CN = message_zh_CN;
+		pending_zh_CN = false;
 	}
 
 	public String getMessage_zh_TW() {
+		if (pending_zh_TW) {
+			message_zh_TW = NetUtil.urlDecode(message_zh_TW);
+			pending_zh_TW = false;
+		}
 		return message_zh_TW;
 	}
 
 	public void setMessage_zh_TW(String message_zh_TW) {
 		this.message_zh_TW = message_zh_TW;
+		pending_zh_TW = false;
 	}
 
 	public int getType() {
@@ -142,14 +173,28 @@
 	}
 
 	/**
-	 * Each call decodes the current values again, so it belongs once after the message arrives;
-	 * null fields reach NetUtil.urlDecode without any check here.
+	 * Each call decodes the current values again, so it belongs once after the message arrives.
+	 * The decoding itself is deferred: every text is passed to NetUtil.urlDecode on its first
+	 * read, null fields included, and any decode still owed from an earlier call is settled
+	 * before the text is marked again.
 	 */
 	public void decode(){
-		message_ja = NetUtil.urlDecode(message_ja);
-		message_en = NetUtil.urlDecode(message_en);
-		message_zh_CN = NetUtil.urlDecode(message_zh_CN);
-		message_zh_TW = NetUtil.urlDecode(message_zh_TW);
+		getMessage_ja();
+		pending_ja = true;
+		getMessage_en();
+		pending_en = true;
+		getMessage_zh_CN();
+		pending_zh_CN = true;
+		getMessage_zh_TW();
+		pending_zh_TW = true;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getMessage_ja();
+		getMessage_en();
+		getMessage_zh_CN();
+		getMessage_zh_TW();
+		out.defaultWriteObject();
 	}
 
 	/**
@@ -158,19 +203,19 @@
 	 */
 	public String getMessage(){
 		if(DeviceLanguageUtil.get().isJapanese()){
-			return message_ja;
+			return getMessage_ja();
 		}
 
 		else if (DeviceLanguageUtil.get().isChineseSimplified()) {
-			return message_zh_CN;
+			return getMessage_zh_CN();
 		}
 
 		else if (DeviceLanguageUtil.get().isChineseTraditional()) {
-			return message_zh_TW;
+			return getMessage_zh_TW();
 		}
 
 		else{
-			return message_en;
+			return getMessage_en();
 		}
 	}
 
